loadPaper and loadHome in AbilityEvalPresenter each spell out the same lookups for the user id and the sku id. Give those lookups a single definition, so that the two requests cannot drift apart in whom or what they ask for. Behaviour must stay the same.

Both loads contain the same two expressions: LoginUserInfoHelper.getInstance().userId.toLong() for the user and SessionUtils.getSkuId2(view?.context) for the sku. Nothing ties the copies together. If the source of either id changes, someone can update one load and forget the other, and the home screen and the test paper would then be requested for different users or skus.

I give each lookup one private function, currentUserId() and currentSkuId(), and call them from both loads. Storing the ids in fields when the presenter is built would also remove the repetition, but it would freeze values that are read afresh on every load today. The activity creates one presenter and uses it for loadHome and later for loadPaper, so a frozen sku could go stale between the two. I leave the return types inferred, so fetchPaper and fetchHome receive exactly the types they receive now.

Timing needs care. In loadPaper the ids can go straight into the fetchPaper call, because Kotlin evaluates arguments from left to right: the user id is still read before the sku id, and both after showLoading(). In loadHome I keep the two local values, because the request starts only inside the VIP callback. Calling the functions in there would read the ids at a later moment, so a short comment records why they are taken first.

With a logged-in user id of 42, both loads pass 42L before and after the change. With a null view, view?.context is null, so getSkuId2 receives null in both versions. No caller has to change, since the new functions are private. A test should pin down that both loads send the same user and sku ids, and that loadHome sends the ids from the moment it was called even if the session changes before the VIP answer arrives.

@@ -31,9 +31,7 @@
         // The test button stays disabled while the paper loads; a failure enables it again for a retry.
         view?.setTestButtonEnabled(false)
         view?.showLoading()
-        val userId = LoginUserInfoHelper.getInstance().userId.toLong()
-        val skuId = SessionUtils.getSkuId2(view?.context)
-        model.fetchPaper(isVip, userId, skuId, object : OnHttpResponseListenner2<AbilityEvalutionPaper> {
+        model.fetchPaper(isVip, currentUserId(), currentSkuId(), object : OnHttpResponseListenner2<AbilityEvalutionPaper> {
             override fun onFailure(paper: AbilityEvalutionPaper?, throwable: Throwable) {
                 view?.hideLoading()
                 //页面的加载错误等..提示
@@ -64,9 +62,20 @@
         })
     }
 
+    /**
+     * The id of the logged-in user, as the Long that the repository requests take.
+     */
+    private fun currentUserId() = LoginUserInfoHelper.getInstance().userId.toLong()
+
+    /**
+     * The sku id of the session, looked up with the view's context (null when there is no view).
+     */
+    private fun currentSkuId() = SessionUtils.getSkuId2(view?.context)
+
     fun loadHome() {
-        val userId = LoginUserInfoHelper.getInstance().userId.toLong()
-        val skuId = SessionUtils.getSkuId2(view?.context)
+        // Both ids are read before the VIP check, so the request carries the values from this call.
+        val userId = currentUserId()
+        val skuId = currentSkuId()
         view?.showLoading()
         // The home request starts only inside this callback, once VIP status is known, because
         // that flag is sent to the server and used when handling the result.
